The receive-orders screen decides what to do with an order by comparing its raw type number in several separate places: which detail mode to open, which id an event removal matches against, whether refusing is allowed and how accepting works. "1" and "0 or 3" are spelled out inline each time, and accepting even has an empty branch for type 2. A future type change could easily update one check and miss another. I want these type decisions expressed once, in readable terms, with every tap, event and navigation behaving exactly as it does now.

Today the fragment sorts reservations into two families by literal comparisons on getType(). Type 1 is the training-plan order. It is keyed by trainingPlanId and needs a field and time span chosen through the dialog. Types 0 and 3 are booking orders. They are keyed by reservationId and are confirmed or refused directly. That split is written out by hand in the item click listener, in the removal loop of onEventMainThread, in onClickRefuse and in onClickAccept. Each place repeats the same "getType() == 0 || getType() == 3" phrase, and nothing in the code says what those numbers mean.

The awkwardness is more than cosmetic. The item click listener nests an if inside an else where a plain else-if would do. The removal loop duplicates its remove, setListUnsorted and break sequence in both type branches, differing only in which id it compares. onClickAccept ends with an empty "else if (reservation.getType() == 2) {}" whose only effect is to look like it does something. Every reader has to re-derive the same two categories four times.

I will introduce two small private static predicates next to the fields. isPlanOrder answers type 1. isBookingOrder answers type 0 or 3 and reads getType() once into a local. Each carries a short comment saying which id identifies that family and how it is handled. Every call site then asks the question by name. I considered named int constants for the three codes. But the code never cares about 0 and 3 separately, only about the family, so a predicate is the smaller and more honest abstraction. Constants would still leave the "0 || 3" pairing repeated at every site.

In the click listener the nested else-if collapses into isPlanOrder / else-if isBookingOrder. Any other type still starts the activity without page_from, exactly as the comment above it says. In onEventMainThread I fold the two branches into one boolean. It is true when the item is a plan whose trainingPlanId equals the id, or a booking whose reservationId equals the id. A single remove, setListUnsorted and break sequence follows. The break has to stay right after the removal, because continuing a for-each over a list that has just changed would throw ConcurrentModificationException. The existing comment explains this and moves along unchanged. In onClickRefuse the guard becomes isBookingOrder. In onClickAccept the two branches use the predicates, the empty type-2 branch goes away, and its comment now says any other type, such as 2, takes no action.

Behaviour has to stay identical. Take event 32770 with id 57 and a list holding a type-3 item whose reservationId is 57. Today the first branch fails, the 0-or-3 branch matches, the item is removed and the adapter is refreshed. With the combined condition, isPlanOrder is false, isBookingOrder is true, the reservationId equals 57, and the same item is removed. Now take a type-1 item whose trainingPlanId is 57 but whose reservationId is also 57. Only the plan comparison applies in both versions, because the booking side is guarded by isBookingOrder. A type-2 item with either id is skipped in both versions.

For taps: accepting a type-2 order used to enter an empty branch and now falls through the else-if chain without a match. Either way nothing runs after the Log.d. Refusing a type-1 order is ignored in both versions, since only bookings reach cancleBooking. The detail screen for a type-0 order still gets FROM_ORDER_REC_BOOK, and a type-1 order still gets FROM_ORDER_REC.

getType() is probably a primitive int, but if it were an Integer, unboxing into the local in isBookingOrder behaves the same as the current comparisons with int literals. A null would fail in both versions. The predicates are static and take the reservation explicitly, so they do not touch fragment state and are safe in the listener's anonymous class. Nothing public changes. HomePageActivity still constructs the fragment with its no-argument constructor, and the tests still look it up by class and page index.

A test should pin down the mapping from each type to its outcome. Event 32770 with a booking id removes the booking, and with a plan id removes the plan. A type-2 item is never removed. Accepting type 1 opens the field dialog, and refusing type 1 is a no-op. Those cases guard the predicates against drifting from the per-site logic they replace.

@@ -84,6 +84,23 @@
      */
     private QJNoDataLayout mNoDataLayout;
 
+    /**
+     * Type 1 is a training-plan order, identified by trainingPlanId; it needs a field and a time
+     * span chosen before it can be accepted.
+     */
+    private static boolean isPlanOrder(OrderReservation reservation) {
+        return reservation.getType() == 1;
+    }
+
+    /**
+     * Types 0 and 3 are booking orders, identified by reservationId; they are confirmed or
+     * refused directly.
+     */
+    private static boolean isBookingOrder(OrderReservation reservation) {
+        int type = reservation.getType();
+        return type == 0 || type == 3;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,12 +154,10 @@
                 intent.putExtra("CoachReservation", reservation);
                 // page_from selects the detail mode: type 1 gets FROM_ORDER_REC, types 0 and 3 get
                 // FROM_ORDER_REC_BOOK, and any other type starts the activity without page_from.
-                if (reservation.getType() == 1) {
+                if (isPlanOrder(reservation)) {
                     intent.putExtra("page_from", DetailOrderActivity.FROM_ORDER_REC);
-                } else {
-                    if (reservation.getType() == 0 || reservation.getType() == 3) {
-                        intent.putExtra("page_from", DetailOrderActivity.FROM_ORDER_REC_BOOK);
-                    }
+                } else if (isBookingOrder(reservation)) {
+                    intent.putExtra("page_from", DetailOrderActivity.FROM_ORDER_REC_BOOK);
                 }
                 startActivity(intent);
             }
@@ -251,22 +266,16 @@
                 int orderId = (int) event.getObj();
                 if(recevingOrderReservations != null) {
                     for (OrderReservation info : recevingOrderReservations) {
-                        if (info.getType() == 1) {
-                            if (info.getTrainingPlanId() == orderId) {
-                                // Breaking right after the removal matters: another step of the
-                                // for-each over a list that has just changed would throw
-                                // ConcurrentModificationException. Only the first match is
-                                // removed.
-                                recevingOrderReservations.remove(info);
-                                orderReceiveingAdapter.setListUnsorted(recevingOrderReservations);
-                                break;
-                            }
-                        } else if (info.getType() == 0 || info.getType() == 3) {
-                            if (info.getReservationId() == orderId) {
-                                recevingOrderReservations.remove(info);
-                                orderReceiveingAdapter.setListUnsorted(recevingOrderReservations);
-                                break;
-                            }
+                        boolean matches = (isPlanOrder(info) && info.getTrainingPlanId() == orderId)
+                                || (isBookingOrder(info) && info.getReservationId() == orderId);
+                        if (matches) {
+                            // Breaking right after the removal matters: another step of the
+                            // for-each over a list that has just changed would throw
+                            // ConcurrentModificationException. Only the first match is
+                            // removed.
+                            recevingOrderReservations.remove(info);
+                            orderReceiveingAdapter.setListUnsorted(recevingOrderReservations);
+                            break;
                         }
                     }
                 }
@@ -296,7 +305,7 @@
     @Override
     public void onClickRefuse(int pos, OrderReservation reservation) {
         // Only booking types can be refused here; for type 1 or any other type the tap is ignored.
-        if (reservation.getType() == 0 || reservation.getType() == 3) {
+        if (isBookingOrder(reservation)) {
             // Booking情况 需要取消预约   取消预约
             cancleBooking(reservation);
         }
@@ -306,15 +315,14 @@
     public void onClickAccept(int pos, OrderReservation reservation) {
         Log.d("coachReservation","orderType:"+reservation.getType());
         // Type 1 needs a field and a time span chosen before acceptance, types 0 and 3 are
-        // confirmed directly by reservationId, and type 2 takes no action.
-        if (reservation.getType() == 1) {
+        // confirmed directly by reservationId, and any other type, such as 2, takes no action.
+        if (isPlanOrder(reservation)) {
             int orderId = reservation.getTrainingPlanId();
             showChooseeFieldsDialog(reservation,orderId);
-        } else if (reservation.getType() == 0 || reservation.getType() == 3) {
+        } else if (isBookingOrder(reservation)) {
             // Booking情况 需要确认预约
             int orderId = reservation.getReservationId();
             confirmBooking(orderId);
-        } else if (reservation.getType() == 2) {
         }
     }
 
